When paying with prepayments, the user ticks entries and the confirm button stays disabled until their balances cover the amount due, but the screen never says how much has been ticked or how much is missing. Show the ticked total, and any amount still missing, in the prepayment heading, so the user needn't add balances by hand. The plain heading stays when nothing is ticked.

Message 111 already computes the number the user needs. It adds up the balances of the checked prepayments, passes the sum to coversRealPay, and uses the answer only to enable or disable confirmButton. The sum itself is then thrown away. The heading in selectWayView is the fixed text "预付款详情" whenever prepayments exist, so a disabled button is the only hint that the selection is too small, and it doesn't say by how much.

The heading is the natural place for the total: it belongs to the prepayment list and needs no new view or layout change. Message 111 is the right moment to refresh it, since the button is decided there and the two then change together. An alert at confirm time would not help, because the button is disabled while the sum falls short. I move the summing loop into a small method that both the button check and the heading use, so they cannot drift apart in how they add balances.

The shortfall has to follow the same rule as coversRealPay, which rounds both sides half up to two places before comparing. I round the selected sum and realPay the same way and subtract, so a positive difference occurs exactly when coversRealPay returns false. With realPay 100.00 and one checked balance of 60.00, the present lines disable confirm and leave "预付款详情" as it is; the new lines still disable confirm and show "预付款详情（已选60.00元，还差40.00元）". Checking another 40.00 enables confirm as it does now, and the heading becomes "预付款详情（已选100.00元）". If realPay is the double 0.1 + 0.2, it rounds to 0.30, so a selection of 0.30 shows no missing amount.

Entering prepayment mode also writes the heading, so that branch has to go through the same method. Otherwise choosing the prepayment option while entries are still checked would put the bare text back and hide the total. With nothing checked the method writes the same plain text as today and doesn't ask for the selected set at all. It also returns early unless payWayType is PREPAY_WAY, because selectWayView is probably shared with the account mode and a late message must not overwrite that heading. The branch that hides the heading when no prepayments exist keeps doing so.

A test should pin down the heading for no selection, a short selection, an exact one and one above realPay, where only the selected total appears. It should also cover unchecking the last entry, which must bring back the plain heading, and the 0.1 + 0.2 case, where the heading and the button must agree. The longer text still has to be checked on a narrow screen, since the layout probably was sized with a short heading in mind.

@@ -397,7 +397,7 @@
             // The heading is shown only when prepayments exist, while the list is made visible
             // either way and is simply empty when none were loaded.
             if (availablePrepays.size() > 0) {
-                ViewUtil.setText(selectWayView, "预付款详情");
+                updatePrepayHeading();
                 ViewUtil.setVisibility(selectWayView, true);
             } else {
                 ViewUtil.setVisibility(selectWayView, false);
@@ -532,18 +532,50 @@
     }
 
     /**
-     * Message 111 recomputes the sum of checked balances and enables confirm only if it covers
-     * realPay, e.g. 60.00 + 40.00 against 100.00 enables it and 60.00 alone disables it.
+     * Adds up the balances of the checked prepayments.
+     */
+    private BigDecimal sumSelectedPrepays() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AvailablePre key : multiChoiceHelper.getSelectedKey()) {
+            sum = sum.add(BigDecimal.valueOf(key.getAvailable()));
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the checked total and what is still missing in the prepayment heading; it does nothing
+     * in account mode, where the heading belongs to the account information.
+     */
+    private void updatePrepayHeading() {
+        if (payWayType != PREPAY_WAY) {
+            return;
+        }
+        String heading = "预付款详情";
+        if (multiChoiceHelper.getCheckedItemCount() > 0) {
+            // Rounded like coversRealPay, so an amount is missing exactly when confirm is disabled
+            // for an insufficient sum.
+            BigDecimal selected = sumSelectedPrepays().setScale(2, RoundingMode.HALF_UP);
+            BigDecimal missing = BigDecimal.valueOf(realPay).setScale(2, RoundingMode.HALF_UP).subtract(selected);
+            heading += "（已选" + selected.toPlainString() + "元";
+            if (missing.signum() > 0) {
+                heading += "，还差" + missing.toPlainString() + "元";
+            }
+            heading += "）";
+        }
+        ViewUtil.setText(selectWayView, heading);
+    }
+
+    /**
+     * Message 111 recomputes the sum of checked balances, enables confirm only if it covers
+     * realPay, e.g. 60.00 + 40.00 against 100.00 enables it and 60.00 alone disables it, and
+     * refreshes the prepayment heading.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
-                BigDecimal amount = BigDecimal.ZERO;
-                for (AvailablePre key : multiChoiceHelper.getSelectedKey()) {
-                    amount = amount.add(BigDecimal.valueOf(key.getAvailable()));
-                }
-                ViewUtil.enableView(confirmButton, coversRealPay(amount));
+                ViewUtil.enableView(confirmButton, coversRealPay(sumSelectedPrepays()));
+                updatePrepayHeading();
             }
         }
     };
